The screen recorder forwards every image the virtual display produces, so the sink receives frames as fast as the system renders them, with no way to ask for fewer. Callers that only need a modest capture rate pay for copying and processing frames they will discard. Recording should accept an optional frame rate cap. Excess images are dropped inside the recorder, and the default stays uncapped.

Today the image listener has one gate: `recording && readerActive && projectionActive`. When all three flags are set, every callback leads to `context.onFrame` unless V2 mode finds no image ready. In V2 mode the recorder acquires the newest image and passes its first plane on. In the other modes it drains the reader and sends a time-only frame. Nothing in that path looks at how long ago the last frame went out. The display refreshes at its own pace, so the delivery rate to the sink is whatever the compositor produces.

I want a public setter that takes a frames-per-second value and turns it into a minimum interval in milliseconds. A value of zero or less clears the cap. The interval lives in a volatile field, because the setter may run on a different thread from the handler passed to `startRecording`. The listener also remembers when it last delivered a frame. The throttle belongs inside the listener, not in `startRecording`, so the rate can change while recording is running. I considered reusing `pauseRecording`-style flag toggling, but that cannot express a rate. Dropping at the sink would still pay for acquiring and wrapping every image in a `LineBuffer`. A dropped image must not stay queued in the reader, so the throttle path drains it with the existing `closeLatestImage` helper, the same way the flag-off branch does.

The timestamp is updated only after `context.onFrame` returns, in both the V2 path and the time-only path. This matters for the error handling. When the catch block sees an unsupported-reader error, it sets the no-video reason and calls `onImageAvailable` again. If the throttle stamped the time before delivery, that retry would fall inside the interval and be dropped silently. Stamping after a successful delivery keeps the retry working. I also treat a wall clock that moves backwards (`now < lastFrameTimeMs`) as "deliver", so a clock adjustment cannot block frames for a long stretch. The `onFrame` calls keep passing `System.currentTimeMillis()` exactly as before. The new `now` value is used only for the throttle comparison and the stamp.

Examples with a cap of 10 fps, which gives a 100 ms interval. Images arrive at t=1000, 1040 and 1110. Today all three are forwarded. With the cap, 1000 is delivered and stored, 1040 is 40 ms later and gets drained, and 1110 is 110 ms later and gets delivered. If the setter is never called, or is called with 0, the interval stays 0, the check is skipped, and every image is forwarded as it is now. A rate above 1000 also gives an interval of 0 through integer division, which means no cap. That is acceptable, because the listener cannot meaningfully exceed such rates anyway.

A test should check the following. With no cap, the sink sees as many frames as images. With a cap, images inside the interval reach the reader and are closed but never reach `onFrame`. Time-only mode is throttled the same way. The retry after an unsupported-reader error is still delivered.

@@ -48,6 +48,21 @@
     private volatile boolean projectionActive;
     private volatile boolean readerActive;
     private volatile boolean recording;
+
+    /** Minimum time between delivered frames; 0 means every image is forwarded. */
+    private volatile long minFrameIntervalMs;
+    /** Time the last frame was delivered to the sink; only touched on the image handler. */
+    private long lastFrameTimeMs;
+
+    /**
+     * Caps how many frames per second are forwarded to the sink. Images arriving sooner are
+     * drained without being delivered.
+     *
+     * @param framesPerSecond the maximum rate, or 0 or less to forward every image.
+     */
+    public void setMaxFrameRate(final int framesPerSecond) {
+        minFrameIntervalMs = framesPerSecond > 0 ? 1000L / framesPerSecond : 0L;
+    }
 
     MediaProjectionRecorder(final FrameSink context) {
         super(context);
@@ -143,11 +158,22 @@
             if (recording && readerActive && projectionActive) {
                 Image frame = null;
                 try {
+                    // With a frame rate cap, images arriving sooner than the minimum interval after
+                    // the last delivered frame are drained without being sent. A clock that moved
+                    // backwards never holds frames back.
+                    final long now = System.currentTimeMillis();
+                    final long interval = minFrameIntervalMs;
+                    if (interval > 0 && now >= lastFrameTimeMs && now - lastFrameTimeMs < interval) {
+                        closeLatestImage(imageReader);
+                        return;
+                    }
+
                     // In modes other than V2 only the frame time is delivered, without pixels, and
                     // the pending image is drained and closed here.
                     if (ServiceRegistry.getInstance().getLaunchOptions().getVideoRecordingType() != InternalVideoMode.V2) {
                         closeLatestImage(imageReader);
                         context.onFrame(null, null, frameInfo, System.currentTimeMillis(), false);
+                        lastFrameTimeMs = now;
                         return;
                     }
 
@@ -160,6 +186,7 @@
                         final Image.Plane plane = frame.getPlanes()[0];
                         frameInfo.update(ServiceRegistry.getInstance());
                         context.onFrame(plane.getBuffer(), new LineBuffer(plane), frameInfo, System.currentTimeMillis(), false);
+                        lastFrameTimeMs = now;
                     }
                 } catch (final Exception | NoSuchMethodError | OutOfMemoryError ex) {
                     com.jalvibex.library.util.Logger.error(TAG, "onImageAvailable() failed", ex);
